Every setting in the settings screen (sound, music, engine sound) has four button images: on or off, each normal or pressed. Every pedal has a normal and a pressed image. Gameplay music has a day file and a night file. Today each screen that draws these has to choose between the right pair or four of names on its own. That invites mismatches, such as showing the "off" image in the "on" state. The class that owns these file names should also say which one belongs to a given state. The existing names and values must stay exactly as they are.

The class is a flat list of public static final file names grouped under banner comments, plus one float, SPLASH_DURATION. Several of these names belong to families whose members differ only by state. The sound, music and engine sound settings each have an on image and an off image, each with a pressed variant, so there are four files per setting. The comment above that block says so. The gas, back and brake pedals each have a normal and a pressed image. GAMEPLAY_MUSIC_FN and NIGHT_GAMEPLAY_MUSIC_FN name the same music for day and night and differ only by the night/ folder.

Any code that wants the image for "sound is on and the finger is down" has to know all four constants and pick among them itself. That is probably done today with nested ternaries or if chains in the settings screen, and again for the pedals in the game screen. The knowledge of which constant pairs with which state sits next to the constants only as comments. Nothing in code enforces it, so swapping SETTINGS_MUSIC_OFF_IMAGE_FN for SETTINGS_MUSIC_ON_PRESSED_IMAGE_FN in some caller would compile and quietly show the wrong button.

I want the class to answer that question directly. For each settings toggle there will be a static method that takes whether the setting is on and whether the button is pressed, and returns the matching file name. For each pedal there will be one that takes whether it is pressed. For gameplay music there will be one that takes whether the night theme is active. These methods only return existing constants. They hold no state and read nothing from outside, so the class stays a pure supplier of file names.

One tempting way would be to build the names from a base and a suffix, for example appending "_pressed" before ".png". The file itself argues against that. The icon pairs join "press" straight onto the name, as in icon_ratepress.png. The pedals use hyphens and a "normal" word. The night music uses a folder instead of a suffix. No single rule would fit, and a concatenation scheme would silently produce names of files that do not exist. Returning the declared constants keeps every value in one visible place and lets the compiler check each reference.

I also consider an enum per family, or a small value object holding the four names. That would give stronger typing, but callers would have to learn new types. It would also either duplicate the strings or turn the public constants into something else. Other files probably refer to these constants by name, and at least one caller reads Constants.SPLASH_DURATION directly. So every existing field stays public, static, final and untouched, and the new methods sit beside them as plain static functions taking booleans. A caller that prefers the raw constants keeps working as before.

The three settings selectors share one shape, so one private helper takes the two flags and the four candidate names and does the choosing. Each public method is then a single call that passes its own family's constants in a fixed order: on, on pressed, off, off pressed. That keeps the branching in one place, where a mistake would show up for all three settings at once rather than hiding in one of them. The pedals get a similar private helper that takes the pressed flag and the normal and pressed names.

The brake pedal constants are spelled GAME_BREAK_NORMAL_IMAGE_FN and GAME_BREAK_PRESSED_IMAGE_FN, while their values are pedal-brake-normal.png and pedal-brake-pressed.png. Renaming the constants would break callers, so they stay. The new method, however, is named for what the pedal is, brakePedalImageFn, and it returns the GAME_BREAK_* values. A test should pin that mapping, because that spelling gap is the likeliest place for a future slip.

Two examples. With the present lines, a caller that wants the sound button while sound is on and not pressed has to reference SETTINGS_SOUND_ON_IMAGE_FN itself and get "button_sound_on.png". With the new lines, settingsSoundImageFn(true, false) returns that same "button_sound_on.png". For engine sound off and pressed, settingsEngineSoundImageFn(false, true) returns "button_engine_sound_off_pressed.png", which is exactly SETTINGS_ENGINE_SOUND_OFF_PRESSED_IMAGE_FN. For music, gameplayMusicFn(true) gives "night/gameplaymusic.ogg" and gameplayMusicFn(false) gives "gameplaymusic.ogg". Those are the values of NIGHT_GAMEPLAY_MUSIC_FN and GAMEPLAY_MUSIC_FN today.

Edge cases are few because the inputs are booleans. There is no null to guard and no range to check. Every combination of flags maps to exactly one existing constant, and no combination falls through to a default. The methods never return anything that is not already a declared constant of this class, so they cannot introduce a file name the asset loader does not already know.

Placement matters for readability. I put each selector right after the group of constants it chooses from: the settings selectors after the last engine sound constant, the pedal selectors after the brake pressed constant, and the music selector after the night music constant. A reader looking at a family then sees how it is meant to be picked. The comments above the settings block and the pedal block get one more sentence pointing to the selectors below them.

The header comment at the top of the class currently says the class has no methods or state and only supplies values to code that names them. Once the selectors exist, the "no methods" part becomes false. I rewrite it to say that the class also offers a few static selectors, that it still keeps no state, and that code can either name a constant or ask for the one matching a state. The comment on SPLASH_DURATION calls it the only non-string constant, and that stays true, because the new members are methods, not fields.

The other comments stay accurate. BACKGROUND_FN and MENU_BACKGROUND_IMAGE_FN still share a value. MONSTER_ENGINE_SOUND_FN still differs from SIMPLE_ENGINE_SOUND_FN by the missing 1. BACKGROUND_MUSIC1_FN is still the only mp3. I deliberately leave the menu pairs and the icon pairs without selectors. Each of those buttons has only a normal and a pressed state, and the screens probably hand both names to a button style at once rather than choosing one. A selector there would add surface without removing any real choice.

A unit test should cover all four combinations for each of the three settings selectors and check each result against the corresponding constant, not against a literal. It should check both states of each pedal, including the brake mapping to the GAME_BREAK_* constants, and both values of the night flag for gameplay music. It is also worth asserting that no two combinations of one settings selector return the same name. That catches an argument-order slip in the shared helper. Existing callers need no change, and the splash screen's use of SPLASH_DURATION is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of image, sound, music and data files as public static final strings, plus one
- * float, grouped under the banner comments. The class has no methods or state, so its only role is
- * to supply these values to code that names them.
+ * float, grouped under the banner comments. Beside the constants it offers a few static selectors
+ * that return the constant matching a state (a settings toggle, a held pedal, the night theme). It
+ * keeps no state, so its only role is to supply these values to code that names them or asks for
+ * the one that fits its current state.
  */
 package com.talsavo.carhillracing.utils;
 
@@ -76,7 +78,8 @@
 
     /**
      * Sound, music and engine sound each have an on image and an off image, and each of those has
-     * a pressed variant, giving four files per setting.
+     * a pressed variant, giving four files per setting. The selectors after this block return the
+     * one of the four that matches whether the setting is on and whether the button is pressed.
      */
     public static final String SETTINGS_SOUND_ON_IMAGE_FN = "button_sound_on.png";
 
@@ -101,6 +104,57 @@
     public static final String SETTINGS_ENGINE_SOUND_OFF_IMAGE_FN = "button_engine_sound_off.png";
 
     public static final String SETTINGS_ENGINE_SOUND_OFF_PRESSED_IMAGE_FN = "button_engine_sound_off_pressed.png";
+
+    /**
+     * Returns the sound settings button image for the given state.
+     *
+     * @param on      whether sound is currently enabled
+     * @param pressed whether the button is being pressed
+     * @return one of the four SETTINGS_SOUND_* image file names
+     */
+    public static String settingsSoundImageFn(boolean on, boolean pressed) {
+        return settingsImageFn(on, pressed,
+                SETTINGS_SOUND_ON_IMAGE_FN, SETTINGS_SOUND_ON_PRESSED_IMAGE_FN,
+                SETTINGS_SOUND_OFF_IMAGE_FN, SETTINGS_SOUND_OFF_PRESSED_IMAGE_FN);
+    }
+
+    /**
+     * Returns the music settings button image for the given state.
+     *
+     * @param on      whether music is currently enabled
+     * @param pressed whether the button is being pressed
+     * @return one of the four SETTINGS_MUSIC_* image file names
+     */
+    public static String settingsMusicImageFn(boolean on, boolean pressed) {
+        return settingsImageFn(on, pressed,
+                SETTINGS_MUSIC_ON_IMAGE_FN, SETTINGS_MUSIC_ON_PRESSED_IMAGE_FN,
+                SETTINGS_MUSIC_OFF_IMAGE_FN, SETTINGS_MUSIC_OFF_PRESSED_IMAGE_FN);
+    }
+
+    /**
+     * Returns the engine sound settings button image for the given state.
+     *
+     * @param on      whether engine sound is currently enabled
+     * @param pressed whether the button is being pressed
+     * @return one of the four SETTINGS_ENGINE_SOUND_* image file names
+     */
+    public static String settingsEngineSoundImageFn(boolean on, boolean pressed) {
+        return settingsImageFn(on, pressed,
+                SETTINGS_ENGINE_SOUND_ON_IMAGE_FN, SETTINGS_ENGINE_SOUND_ON_PRESSED_IMAGE_FN,
+                SETTINGS_ENGINE_SOUND_OFF_IMAGE_FN, SETTINGS_ENGINE_SOUND_OFF_PRESSED_IMAGE_FN);
+    }
+
+    /**
+     * Picks one of four settings button images, given in the order on, on pressed, off, off pressed.
+     */
+    private static String settingsImageFn(boolean on, boolean pressed,
+                                          String onFn, String onPressedFn,
+                                          String offFn, String offPressedFn) {
+        if (on) {
+            return pressed ? onPressedFn : onFn;
+        }
+        return pressed ? offPressedFn : offFn;
+    }
 
     public static final String TOPBAR_IMAGE_FN = "top_bar.png";
 
@@ -126,7 +180,8 @@
 
     /**
      * Each pedal has a normal and a pressed image, and gas, back and brake all follow the
-     * pedal-name-state.png pattern.
+     * pedal-name-state.png pattern. The pedal selectors after this block return the image that
+     * matches whether the pedal is held.
      */
     public static final String GAME_GAS_NORMAL_IMAGE_FN = "pedal-gas-normal.png";
 
@@ -139,6 +194,43 @@
     public static final String GAME_BREAK_NORMAL_IMAGE_FN = "pedal-brake-normal.png";
 
     public static final String GAME_BREAK_PRESSED_IMAGE_FN = "pedal-brake-pressed.png";
+
+    /**
+     * Returns the gas pedal image for the given state.
+     *
+     * @param pressed whether the pedal is held
+     * @return GAME_GAS_PRESSED_IMAGE_FN when held, otherwise GAME_GAS_NORMAL_IMAGE_FN
+     */
+    public static String gasPedalImageFn(boolean pressed) {
+        return pedalImageFn(pressed, GAME_GAS_NORMAL_IMAGE_FN, GAME_GAS_PRESSED_IMAGE_FN);
+    }
+
+    /**
+     * Returns the back pedal image for the given state.
+     *
+     * @param pressed whether the pedal is held
+     * @return GAME_BACK_PRESSED_IMAGE_FN when held, otherwise GAME_BACK_NORMAL_IMAGE_FN
+     */
+    public static String backPedalImageFn(boolean pressed) {
+        return pedalImageFn(pressed, GAME_BACK_NORMAL_IMAGE_FN, GAME_BACK_PRESSED_IMAGE_FN);
+    }
+
+    /**
+     * Returns the brake pedal image for the given state.
+     *
+     * @param pressed whether the pedal is held
+     * @return GAME_BREAK_PRESSED_IMAGE_FN when held, otherwise GAME_BREAK_NORMAL_IMAGE_FN
+     */
+    public static String brakePedalImageFn(boolean pressed) {
+        return pedalImageFn(pressed, GAME_BREAK_NORMAL_IMAGE_FN, GAME_BREAK_PRESSED_IMAGE_FN);
+    }
+
+    /**
+     * Picks the normal or pressed image of a pedal.
+     */
+    private static String pedalImageFn(boolean pressed, String normalFn, String pressedFn) {
+        return pressed ? pressedFn : normalFn;
+    }
 
     public static final String TOPBAR_STAR_IMAGE_FN = "star80x80.png";
 
@@ -202,6 +294,16 @@
      */
     public static final String NIGHT_GAMEPLAY_MUSIC_FN = "night/gameplaymusic.ogg";
 
+    /**
+     * Returns the gameplay music file for the day or night theme.
+     *
+     * @param night whether the night theme is active
+     * @return NIGHT_GAMEPLAY_MUSIC_FN at night, otherwise GAMEPLAY_MUSIC_FN
+     */
+    public static String gameplayMusicFn(boolean night) {
+        return night ? NIGHT_GAMEPLAY_MUSIC_FN : GAMEPLAY_MUSIC_FN;
+    }
+
     public static final String JEEP_ENGINE_SOUND_FN = "jeep_car_engine.ogg";
 
     public static final String SIMPLE_ENGINE_SOUND_FN = "simple_car_engine1.ogg";
